The update tests only show that a prompt is not raised for an old version or an empty Url. Nothing checks that an injected reply with a higher version and a Url does raise the prompt. That leaves the positive branch of the update check unpinned apart from the live back end.

UpdateIsOfferedOnlyForAHigherVersionWithAUrl builds a "cu" message on activity.HttpHandler inline. It wraps each Content in a Status OK envelope, sends it, moves looper time forward and asserts that no dialog exists. Both of its inputs are negative. A version of "1" is rejected, and a version of "2" with an empty Url is rejected. The only positive path is UpdateDownloadsThePackageAndOpensTheInstaller, which depends on the back end offering an update for APPType "syszts". If the version comparison were inverted, or the Url check rejected every Url, the injected path would have no test that fails.

I want a case that sends version "2" with the package Url through the same injected shape and expects the prompt text "有新版本了，马上更新吧". That is the text the live test waits for. Repeating the four lines of message building would copy the envelope into a second test. Instead I move them into a small Reply helper next to Pass and have the loop call it, so both tests build the reply the same way. The package Url already appears in the first loop entry. I move it into one constant and use that constant in both places, so the two tests cannot drift to different Urls.

Version "2" is probably above the installed version. The existing loop sends "2" only to show that an empty Url is rejected, which suggests "2" passes the version check. Reset sets APPType to "none", so the real update request gets no offer and cannot raise a prompt of its own. Any dialog in the new test therefore comes from the injected reply. Reply passes 100 ms of looper time, the same as the loop did, so the handler has run before the assertion.

Today, for Content {"Version":"2","Url":"<package url>"}, nothing asserts what happens. After the change, Host.Message() must equal "有新版本了，马上更新吧". For {"Version":"1","Url":"<package url>"}, the loop still asserts that Host.Dialog() is null, exactly as before.

@@ -67,6 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// The package the local back end serves.
+	static final String ApkUrl = "http://127.0.0.1:8088/syszts.apk";
+
+	void Reply(MainActivity activity, String Content) {
+		// What 0 and obj "cu" give the same message shape that the update request gets back.
+		Message message = activity.HttpHandler.obtainMessage(0, "cu");
+		message.getData().putString("ReturnValue", "{\"Status\":\"OK\",\"Content\":" + Content + "}");
+		message.sendToTarget();
+		Pass(100);
+	}
+
 	@Test
 	public void AFixMovesTheMapDrawsTheMarkerAndZooms() throws Exception {
 		MainActivity activity = Start();
@@ -156,14 +167,18 @@
 		MainActivity activity = Start();
 		// Neither reply may raise a prompt: the first names version 1, and the second leaves Url
 		// empty.
-		for (String Content : new String[] { "{\"Version\":\"1\",\"Url\":\"http://127.0.0.1:8088/syszts.apk\"}", "{\"Version\":\"2\",\"Url\":\"\"}" }) {
-			// What 0 and obj "cu" give the same message shape that the update request gets back.
-			Message message = activity.HttpHandler.obtainMessage(0, "cu");
-			message.getData().putString("ReturnValue", "{\"Status\":\"OK\",\"Content\":" + Content + "}");
-			message.sendToTarget();
-			Pass(100);
+		for (String Content : new String[] { "{\"Version\":\"1\",\"Url\":\"" + ApkUrl + "\"}", "{\"Version\":\"2\",\"Url\":\"\"}" }) {
+			Reply(activity, Content);
 			assertNull(Host.Dialog());
 		}
+	}
+
+	@Test
+	public void AHigherVersionWithAUrlRaisesThePrompt() throws Exception {
+		MainActivity activity = Start();
+		// The same injected shape with version 2 and a Url must raise the prompt.
+		Reply(activity, "{\"Version\":\"2\",\"Url\":\"" + ApkUrl + "\"}");
+		assertEquals("有新版本了，马上更新吧", Host.Message());
 	}
 
 	@Test
